The secretary message history can only be read in one go: every stored message for the current user is loaded and decrypted, in no defined order, even when a screen needs just the most recent few. The longer the history, the more work each read costs. It should be possible to read the history in limited portions, newest first, and to continue from the last message already held without repeats or gaps, including when several messages carry the same time or new ones arrive meanwhile. Portions must hide the same messages the full list hides. Existing reads keep their present results.

The list method today builds one select over the secretary table, with the ownership filter, the pre2 filter and, when isCmnApp reports true, the exclusion of type 125. It has no order by and no limit. Every row the cursor yields goes through decryptText and becomes a SecretaryMessage, so the cost of one call grows with the whole history. The only bounded read is the latest-message query, which is fixed at a single row.

SecretaryListViewActivity takes the full list in more than one place, so the full read has to keep working exactly as it does. What is missing is a second way in: give me at most this many messages, newest first, starting after the one I already hold. I call it listSecretaryPage, taking the context, the last message held (null for the first portion) and a limit.

The obvious way to do portions is limit with offset, and I decide against it. Secretary messages are inserted while a screen is open, and each new row moves every older row one position down. A caller that holds ten rows and asks for offset 10 after one insertion gets its tenth row again. Deletions shift things the other way and skip a row. Continuing from a known message does not depend on positions, so neither happens.

To continue from a message I need an order in which any two rows compare unequal. The time text alone is not enough, because two messages stored with the same time text tie. I therefore sort by time desc, id desc and continue with rows whose time is smaller, or whose time is equal and whose id is smaller. The message object already carries both time and id, so the caller has nothing extra to remember.

Take three visible rows: id 7 and id 8, both with time "2014-03-01 10:00:00", and id 9 with "2014-03-01 10:05:00". Today the list returns all three, decrypted, in whatever order SQLite yields. With a limit of 2 and no last message, the new read returns 9 and then 8. Passing message 8 back gives the condition that time is below "2014-03-01 10:00:00", or equal to it with id < 8, which returns 7. Had I compared time alone, 7 would have been lost. If a row 10 arrives between the two calls, the second portion is still just 7.

A null time needs care. insertSecretary always puts a time, but the reading code copies the column straight into the message without assuming that it is set. SQLite treats null as smaller than any value, so in descending order those rows come last, yet a comparison such as time < ? is never true for them. Without a special case they would sort at the end and never be reached. So the condition also admits rows where time is null when the last message has a time, and when the last message itself has none it asks for null-time rows with a smaller id.

The time value goes in as a bound argument, twice, because it is text. The id is concatenated as a number, as the update methods in this class already do with theirs. Comparing the plain column with the argument, not wrapping it in a function, also lets SQLite apply the column's own affinity to the bound text, so the comparison agrees with the sort order whatever type the column is declared with.

The limit has a trap too: SQLite reads a negative limit as no limit at all. A caller that miscomputes a portion size would silently get the full history back, the very thing this is meant to avoid. A limit of zero or less therefore returns an empty list before any database work, in keeping with the other reading methods, which answer a null context with an empty result and not an exception.

A third copy of the select and of the column mapping would be a poor way to add this. The latest-message read and the list already build nearly the same text, differing only in pre5 and in the order by and limit that the latest-message read appends, and both repeat the same decrypt-or-empty handling and the same renaming of sender, level, state and type. If one copy of the filter drifted, a portion could show a message that the list hides. So I bring the select into buildSelect and the mapping into fillFromRow, and let all three reads go through them.

Two details keep the existing reads unchanged. The latest-message read never sets subtitle today, while the list does, so fillFromRow leaves subtitle alone and the list reader sets it from pre5 afterwards. And the latest-message read creates its message before the query and returns it even if something throws halfway through the row, so fillFromRow fills a message it is given and does not return a fresh one. The latest query now selects pre5 as well without using it, which costs next to nothing.

The mapping runs inside a catch of Throwable at present, so nothing in those lines tells me whether decryptText declares a checked exception. I let fillFromRow declare Exception, and both places that call it stay inside their existing try blocks, so any failure is handled where it is handled today.

I leave the latest-message query with its order by time desc and limit 1, without the id as a second key. Adding it could change which of two messages with equal times is reported as the latest, and that is an existing result nobody asked to alter. It does mean that, on a tie, the first entry of the first portion may not be the same message. The full list likewise stays without an order, since imposing one could reorder what its screens show.

One behaviour carries over and deserves a plain comment. When a row throws while being read, the list keeps the rows before it and drops the rest, and a portion will do the same. A portion shorter than the limit is therefore not proof that the history has ended; a caller should go on until it gets an empty one. Skipping the bad row would be a different policy, and it would have to apply to the full list too, so I keep it out of this.

A test should store rows with equal times, read with a limit of 1 until an empty result, and check that each visible id appears exactly once, newest first. It should insert a row between two reads and expect no repeat, include a null-time row, and cover limits of 0 and -1. Rows with pre2 = -1 or another owner must stay hidden while type 181 shows for everyone. Finally it should compare the full list and the latest message with their present results, including subtitle being set only by the list. The comment in insertSecretary that points to the read mapping also has to name its new place.

@@ -2,10 +2,10 @@
  * Reads and writes rows of the "secretary" SQLite table, whose message text is stored encrypted
  * through LocalCrypto and decrypted on read. Queries scope rows to the current user through
  * buildPre1Condition, which also admits every row of type 181 regardless of owner. The
- * latest-message and list queries further require pre2 to be 0 or null. Each method takes the
- * writable database from the DatabaseSchema singleton and runs a single statement. Reading methods
- * catch every Throwable and fall back to a zero count, an empty message or an empty list; a null
- * Context yields the same fallbacks.
+ * latest-message, list and page queries further require pre2 to be 0 or null and share one select
+ * and one row mapping. Each method takes the writable database from the DatabaseSchema singleton
+ * and runs a single statement. Reading methods catch every Throwable and fall back to a zero count,
+ * an empty message or an empty list; a null Context yields the same fallbacks.
  */
 package ws.cysano.im.database3;
 
@@ -42,6 +42,36 @@
      */
     private static String buildPre2Condition() {
         return " (pre2 = 0 or pre2 is null ) ";
+    }
+
+    /**
+     * Builds the select shared by the latest-message, list and page queries, with every filter that
+     * decides which messages are shown. It ends inside the where clause, so callers may append
+     * further conditions with and, or an order by clause.
+     */
+    private static String buildSelect(Context context) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("select id,content,level,sender,state,time,pre5,type from secretary");
+        sb.append(" where ").append(buildPre1Condition(AppDataManager.peekInstance().getCurrentUserId()));
+        sb.append(" and ").append(buildPre2Condition());
+        // When AppPackageUtil.isCmnApp reports true, rows of type 125 are excluded.
+        if (AppPackageUtil.isCmnApp(context)) {
+            sb.append(" and (type != 125)");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Matches the rows that follow the given message in the order "time desc, id desc". Rows
+     * without a time sort last in that order, and no comparison matches them, so they are named
+     * explicitly. If the message has a time, it must be bound to both placeholders; otherwise the
+     * condition has no placeholder.
+     */
+    private static String buildOlderCondition(SecretaryMessage last) {
+        if (last.time == null) {
+            return "(time is null and id < " + last.id + ")";
+        }
+        return "(time < ? or (time = ? and id < " + last.id + ") or time is null)";
     }
 
     /**
@@ -114,48 +144,14 @@
 
         if (context != null) {
             SQLiteDatabase db = DatabaseSchema.getInstance(context).getWritableDatabase();
-            StringBuilder sb = new StringBuilder();
-            sb.append("select ");
-            sb.append("id").append(",");
-            sb.append("content").append(",");
-            sb.append("level").append(",");
-            sb.append("sender").append(",");
-            sb.append("state").append(",");
-            sb.append("time").append(",");
-            sb.append("type");
-            sb.append(" from ").append("secretary");
-            sb.append(" where ").append(buildPre1Condition(AppDataManager.peekInstance().getCurrentUserId()));
-            sb.append(" and " + buildPre2Condition());
-            // When AppPackageUtil.isCmnApp reports true, rows of type 125 are excluded.
-            if (AppPackageUtil.isCmnApp(context)) {
-                sb.append(" and (").append("type").append(" != ").append(125).append(")");
-            }
+            StringBuilder sb = new StringBuilder(buildSelect(context));
             // Newest first by the stored time text, keeping a single row.
-            sb.append(" order by ").append("time").append(" desc").append(" limit 1");
+            sb.append(" order by time desc limit 1");
             Cursor cursor = null;
             try {
                 cursor = db.rawQuery(sb.toString(), null);
                 if (cursor != null && cursor.moveToFirst()) {
-                    LocalCrypto localCrypto = new LocalCrypto();
-                    sc.id = cursor.getLong(cursor.getColumnIndex("id"));
-                    String encryptedContent = cursor.getString(cursor.getColumnIndex("content"));
-                    if (encryptedContent != null) {
-                        encryptedContent = localCrypto.decryptText(encryptedContent);
-                    }
-                    // A null column and a null decryption result both become an empty string.
-                    if (encryptedContent == null) {
-                        sc.content = "";
-                    } else {
-                        sc.content = encryptedContent;
-                    }
-
-                    // Columns map to fields under other names: sender to category, level to
-                    // priority, state to status and type to buttonType.
-                    sc.category = cursor.getInt(cursor.getColumnIndex("sender"));
-                    sc.priority = cursor.getInt(cursor.getColumnIndex("level"));
-                    sc.time = cursor.getString(cursor.getColumnIndex("time"));
-                    sc.status = cursor.getInt(cursor.getColumnIndex("state"));
-                    sc.buttonType = cursor.getInt(cursor.getColumnIndex("type"));
+                    fillFromRow(sc, cursor, new LocalCrypto());
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -168,6 +164,33 @@
         return sc;
     }
 
+    /**
+     * Copies the cursor's current row into the given message, decrypting its content. The subtitle
+     * is left untouched, because only the list and page queries report it. Callers run this inside
+     * their own try block, which handles whatever a row throws.
+     */
+    private static void fillFromRow(SecretaryMessage sc, Cursor cursor, LocalCrypto localCrypto) throws Exception {
+        sc.id = cursor.getLong(cursor.getColumnIndex("id"));
+        String encryptedContent = cursor.getString(cursor.getColumnIndex("content"));
+        if (encryptedContent != null) {
+            encryptedContent = localCrypto.decryptText(encryptedContent);
+        }
+        // A null column and a null decryption result both become an empty string.
+        if (encryptedContent == null) {
+            sc.content = "";
+        } else {
+            sc.content = encryptedContent;
+        }
+
+        // Columns map to fields under other names: sender to category, level to priority, state to
+        // status and type to buttonType.
+        sc.category = cursor.getInt(cursor.getColumnIndex("sender"));
+        sc.priority = cursor.getInt(cursor.getColumnIndex("level"));
+        sc.time = cursor.getString(cursor.getColumnIndex("time"));
+        sc.status = cursor.getInt(cursor.getColumnIndex("state"));
+        sc.buttonType = cursor.getInt(cursor.getColumnIndex("type"));
+    }
+
     public static boolean updateSecretaryState(Context context, SecretaryMessage sm) {
         boolean result = false;
 
@@ -247,7 +270,7 @@
             ContentValues values = new ContentValues();
             values.put("content", encrypteContent);
             // The type argument lands in the sender column and buttonType in the type column,
-            // mirroring the read mapping in getLatestSecretary.
+            // mirroring the read mapping in fillFromRow.
             values.put("sender", type);
             values.put("level", level);
             values.put("state", 0);
@@ -274,6 +297,18 @@
     }
 
     public static ArrayList<SecretaryMessage> listSecretary(Context context) {
+        // Same filters as getLatestSecretary but with no order by clause, so rows come back in
+        // whatever order SQLite yields them.
+        return querySecretaryList(context, "", null);
+    }
+
+    /**
+     * Runs the shared select followed by the given tail and reads every row it yields.
+     *
+     * @param tail SQL appended to the select, may be empty
+     * @param args values for the placeholders in tail, null if it has none
+     */
+    private static ArrayList<SecretaryMessage> querySecretaryList(Context context, String tail, String[] args) {
         // Returned empty, never null, on a null context, no matching rows or a thrown error. Rows
         // read before an error stay in the list.
         ArrayList<SecretaryMessage> messageList = new ArrayList<SecretaryMessage>();
@@ -281,49 +316,16 @@
 
             SQLiteDatabase db = DatabaseSchema.getInstance(context).getWritableDatabase();
 
-            StringBuilder sb = new StringBuilder();
-            sb.append("select ");
-            sb.append("id").append(",");
-            sb.append("content").append(",");
-            sb.append("level").append(",");
-            sb.append("sender").append(",");
-            sb.append("state").append(",");
-            sb.append("time").append(",");
-            sb.append("pre5").append(",");
-            sb.append("type");
-            sb.append(" from ").append("secretary");
-            sb.append(" where ").append(buildPre1Condition(AppDataManager.peekInstance().getCurrentUserId()));
-            sb.append(" and " + buildPre2Condition());
-            if (AppPackageUtil.isCmnApp(context)) {
-                sb.append(" and (").append("type").append(" != ").append(125).append(")");
-            }
-
-            // Same filters as getLatestSecretary but with no order by clause, so rows come back in
-            // whatever order SQLite yields them.
+            String rawQuery = buildSelect(context) + tail;
             Cursor cursor = null;
             try {
-                cursor = db.rawQuery(sb.toString(), null);
+                cursor = db.rawQuery(rawQuery, args);
                 if (cursor != null) {
                     // One LocalCrypto instance decrypts every row of the cursor.
                     LocalCrypto localCrypto = new LocalCrypto();
                     while (cursor.moveToNext()) {
                         SecretaryMessage sc = new SecretaryMessage();
-                        sc.id = cursor.getLong(cursor.getColumnIndex("id"));
-                        String encryptedContent = cursor.getString(cursor.getColumnIndex("content"));
-                        if (encryptedContent != null) {
-                            encryptedContent = localCrypto.decryptText(encryptedContent);
-                        }
-                        if (encryptedContent == null) {
-                            sc.content = "";
-                        } else {
-                            sc.content = encryptedContent;
-                        }
-
-                        sc.category = cursor.getInt(cursor.getColumnIndex("sender"));
-                        sc.priority = cursor.getInt(cursor.getColumnIndex("level"));
-                        sc.time = cursor.getString(cursor.getColumnIndex("time"));
-                        sc.status = cursor.getInt(cursor.getColumnIndex("state"));
-                        sc.buttonType = cursor.getInt(cursor.getColumnIndex("type"));
+                        fillFromRow(sc, cursor, localCrypto);
                         // The subtitle comes from pre5, which insertSecretary fills only for
                         // certain button types.
                         sc.subtitle = cursor.getString(cursor.getColumnIndex("pre5"));
@@ -340,4 +342,35 @@
         }
         return messageList;
     }
+
+    /**
+     * Reads a limited portion of the messages that listSecretary returns, newest first. Messages
+     * with the same time are ordered by descending id, so continuing from the last message of one
+     * page neither repeats nor skips a row, even if new messages were stored in between.
+     *
+     * A row that throws ends its page early, so a page shorter than limit does not prove that the
+     * history is exhausted; an empty page is the sign to stop.
+     *
+     * @param context context
+     * @param last    the last message already held, or null to start with the newest
+     * @param limit   the largest number of messages to return
+     * @return empty, never null, on a null context, a limit below 1, no further rows or an error
+     */
+    public static ArrayList<SecretaryMessage> listSecretaryPage(Context context, SecretaryMessage last, int limit) {
+        // SQLite takes a negative limit as no limit, which would read the whole history.
+        if (limit <= 0) {
+            return new ArrayList<SecretaryMessage>();
+        }
+
+        StringBuilder tail = new StringBuilder();
+        String[] args = null;
+        if (last != null) {
+            tail.append(" and ").append(buildOlderCondition(last));
+            if (last.time != null) {
+                args = new String[]{last.time, last.time};
+            }
+        }
+        tail.append(" order by time desc, id desc limit ").append(limit);
+        return querySecretaryList(context, tail.toString(), args);
+    }
 }
